After a conversion, the window shows only the "Processing …" lines and a one-word status. Everything the conversion records about the run goes into the .shd log beside the input. That includes the header outcome and the "Unable to convert file" note. To see what happened, the user has to find and open that file by hand. The window should show the finished log for the run it just made.

Right now openButton_actionPerformed opens a BufferedWriter on shdName and passes it to K2ASCII.convertAscii. It then writes its own outcome lines into the same writer. On success with the header toggle on, that is "Header File written, …" or "Unable to write header File". On failure it is "Unable to convert file". It ends by flushing and closing the writer. The text area gets very little of this. initGUI clears it, "Processing fn" is appended, and on the header path there is "Processing hdr" and, on failure, "Unable to open a .hdr file". The status bar says only "Conversion completed" or "Conversion failed". The detail of the run stays on disk, where a user of a one-window tool is unlikely to look.

Once the writer has been flushed and closed, the log is complete. At that point I call a new showShdFile helper. It adds a "Log written to" line with the path, then reads shdName back with a BufferedReader over a FileReader and appends each line through addToGUI, so kScroller keeps the view at the bottom. I could mirror every shdFile.write call into addToGUI instead. That would miss whatever convertAscii writes inside K2ASCII, and it would double up every write site in the handler. Reading the finished file back shows exactly what the user would find on disk, from one place.

Edge cases. If shdName is still the empty string, no log was opened, so the helper returns. The same guard in the handler already prints "Unable to open a .shd file". If opening the writer fails, the handler returns before the close block, so nothing is echoed for a run that wrote no log. The helper compares shdName with "" by reference, in the same way the handler does. The log is probably short, since it records a run and not the samples, but convertAscii's output is not under this class's control. So I stop after 500 lines and append "... (log truncated)" to keep the text area usable. If the file cannot be read, the helper adds "Unable to read the .shd file" instead of failing silently. The reader is closed in a finally block, and errors on close are ignored, matching how the handler treats the writer. No results, file names or status texts change. The only difference is extra text in the window after the run.

Example: choosing /data/run1.evt with the header toggle on and a successful conversion. Today the window ends with "Processing /data/run1.hdr" and the status bar says "Conversion completed". With the change, those lines are followed by "Log written to /data/run1.shd" and then the log's own lines. Those end with "Header File written, /data/run1.hdr". For a failed conversion the window now ends with the log and its closing "Unable to convert file" line.

A test should drive a conversion into a temporary directory and check that the text area ends with the last line of the .shd file. It should also check that a log longer than 500 lines is cut off with the truncation marker.

@@ -14,8 +14,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -252,6 +254,43 @@
      shdFile.flush();
      shdFile.close();
     }catch (IOException ee) {}
+    showShdFile();
+  }
+
+  /**
+   * Copies the lines of the .shd log just written into the text area, so the outcome of the run
+   * can be read without opening the file; very long logs are cut off after maxLines lines.
+   */
+  void showShdFile() {
+    if (shdName == "") {
+      return;
+    }
+    final int maxLines = 500;
+    addToGUI("Log written to " + shdName);
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(shdName));
+      String line;
+      int count = 0;
+      while ((line = reader.readLine()) != null) {
+        if (count++ >= maxLines) {
+          addToGUI("... (log truncated)");
+          break;
+        }
+        addToGUI(line);
+      }
+    }
+    catch (IOException ee) {
+      addToGUI("Unable to read the .shd file");
+    }
+    finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        }
+        catch (IOException ee) {}
+      }
+    }
   }
 
   /**
